Pictures with transparent areas come out wrong when saved as JPEG. JPEG stores no transparency, so cleared areas such as rounded corners or empty collage cells turn black, and soft edges get a dark fringe. The user sees a picture that does not match the screen. Such areas should come out white in saved JPEGs, with half-transparent pixels blended onto white. The caller's bitmap must stay untouched, fully opaque pictures and formats that keep transparency must save as now, and a shortage of memory should still give today's file, not a failed save.

The weak point is writeBitmap. It opens the file and calls compress on the bitmap it is given, with the requested format and quality 100, and it only looks at whether the call returns true. For PNG that is all it needs to do, because the alpha channel goes into the file. For JPEG there is no alpha channel to write to, and the method does nothing about that before encoding.

What the encoder does then follows from how the platform holds pixels. An ARGB_8888 bitmap normally stores premultiplied colour, so a fully cleared pixel is zero in every channel. When the alpha is dropped, what remains is black. The call still returns true, so neither the IOException path nor the caller learns that the picture has changed its look.

Two pixels show it. A cleared pixel, 0x00000000, is encoded today as roughly 0, 0, 0, which is black. A half-transparent red, 0x80FF0000, is held as about 128, 0, 0 and comes out as dark red, hence the dark fringe around smooth edges. Over white the first becomes 255, 255, 255 and the second about 255, 127, 127, which is the pink that a light page behind it would give. JPEG is lossy, so the decoded values can be off by a little.

This matters for the callers I know of. TemplateStickerPreviewActivity saves its previewBitmap with the JPEG format, and CollageActivityNew goes through saveImage. Whether either bitmap really has cleared areas depends on how it is drawn, but templates and collages are probably where it happens. Mending each screen would repeat the same work, and the next caller would miss it again.

So I want the remedy in writeBitmap itself. SaveTask calls it with the bitmap, file and format, so both save and saveImage should benefit without any signature changing. Doing it earlier, in save or saveImage, would put a full pass over the pixels on the calling thread, which is often the main one. Inside writeBitmap the work stays on whichever thread already pays for the encoding.

I must not paint on the bitmap that comes in. It belongs to the caller and may well still be on screen, and it may be immutable. That means a mutable copy. Instead of creating an empty bitmap, filling it with white and drawing the picture on top, I copy the picture and draw white with the DST_OVER mode, which puts the colour underneath what is already there. The copy should keep the colour space of the source, and an opaque pixel is left exactly as it is.

A copy of a large picture is expensive, so it should be made only when needed. hasAlpha alone is a poor test: it says that the bitmap can hold transparency, not that it does, and an ordinary ARGB_8888 camera picture usually answers true while every pixel is opaque. I therefore use hasAlpha as a cheap first exit and then look for a pixel whose alpha is not 255. An opaque picture ends up with the same compress call on the same bitmap as today.

The search reads sixteen rows at a time into one small array and stops at the first transparent pixel. The last read has to be shorter when the height is not a multiple of sixteen: a bitmap 40 rows high is read as 16, 16 and 8. The inner loop must stop at width times the rows just read, otherwise it would look at leftovers of the read before. A bitmap lower than sixteen rows gets an array of its own height.

Hardware bitmaps need separate treatment. getPixels throws for them, so the search would turn a save that works today into a failure. Since copy can bring one into ordinary memory, I skip the search and flatten any hardware bitmap that reports alpha. If it turns out to be opaque, the white underneath changes nothing and the only cost is the copy. That configuration exists from Android O on, so the check looks at the SDK level before it touches the constant.

Memory is the one new risk. For a moment two full bitmaps are alive, and on a small device the copy can fail, either with an OutOfMemoryError or with a null result. I considered throwing an IOException there, but that would lose a picture that is saved today. Dark corners are better than no file, so flatten gives back null in both cases and writeBitmap encodes the original, exactly as it does now.

The order inside writeBitmap also deserves care. I prepare the copy before opening the stream, so nothing touches the file while pixels are being read. The copy is recycled in a finally clause, which in a try-with-resources statement runs after the stream has been closed, and it runs for a failed encoding too. Only the copy is ever recycled, never the caller's bitmap. The error text for a false return from compress stays the same.

Formats other than JPEG must not be affected. PNG keeps alpha and so does WEBP, so the question of whether a format can store transparency has a single negative answer, JPEG, and I put it in a small method of its own so the rule can be read in one place. White is a constant beside it. I leave out a colour parameter, because no caller I know of asks for one and it would have to travel through SaveTask as well.

The comments have to tell callers about this, since it is a visible change in their output. The descriptions of save, saveImage and writeBitmap should each say what becomes of transparent areas, and the opening comment and the class comment should mention it too. Someone who needs the transparency itself should be able to learn there that PNG or WEBP is the format to pass.

A test should save a bitmap with a cleared half and an opaque half as JPEG, decode the file and check that the cleared half is near white and the other half keeps its colour, away from the border where compression smears. It should also check that the source still has its cleared pixels and is not recycled. A bitmap whose only transparent pixel sits in its last row, with a height such as 40, pins down the shorter final read. A PNG of the same picture should decode with its alpha intact. These need real pixel encoding, so how the test environment implements drawing still has to be checked.

@@ -3,14 +3,19 @@
  * the bitmap, file and format to a new worker thread. Results for the caller go through a Handler
  * on the main looper. save and saveImage differ only in how the folder is chosen, and both then go
  * through uniqueFile and write. A missing or recycled bitmap never starts a thread: the reserved
- * empty file is deleted and the error is posted.
+ * empty file is deleted and the error is posted. JPEG cannot store transparency, so writeBitmap puts
+ * white behind a picture with transparent pixels before it encodes one.
  */
 package org.ixvoro.sys.bitmap_output.save;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,9 +30,20 @@
 
 /**
  * Writes a bitmap as a picture file on a worker thread, adds it to the media store and reports to
- * the callback on the main thread.
+ * the callback on the main thread. Transparent areas become white in a format that cannot store
+ * them.
  */
 public class BitmapSaver {
+
+    /**
+     * What shows through transparent pixels when the format cannot store them.
+     */
+    private static final int BACKGROUND = Color.WHITE;
+
+    /**
+     * How many rows of pixels are read at once in the search for a transparent one.
+     */
+    private static final int ROWS_PER_READ = 16;
 
     /**
      * The folder that saveDir names, made if missing.
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Saves under a name made of the current time, e.g. IMG_20240131_154501.jpg.
+     * Saves under a name made of the current time, e.g. IMG_20240131_154501.jpg. A JPEG shows white
+     * where the bitmap is transparent; pass PNG or WEBP to keep the transparency.
      */
     public static void save(Context context, Bitmap bitmap, SaveDIR saveDir, Bitmap.CompressFormat format,
                             SaveCallback callback) {
@@ -60,7 +77,7 @@
 
     /**
      * Saves into the folder dirName of the place that saveDir names (DCIM or Pictures), as a file
-     * named by the time.
+     * named by the time. Transparent areas are treated as in save.
      */
     public static void saveImage(Context context, Bitmap bitmap, SaveDIR saveDir, String dirName,
                                  Bitmap.CompressFormat format, SaveCallback callback) {
@@ -141,17 +158,84 @@
     }
 
     /**
-     * Writes the file at once on the calling thread; throws when it cannot.
+     * Writes the file at once on the calling thread; throws when it cannot. Transparent pixels are
+     * blended onto white when the format cannot store them. The bitmap itself is never changed.
      */
     public static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        // Null when the bitmap can be encoded as it is, or when there is no memory for a copy.
+        Bitmap flat = needsBackground(bitmap, format) ? flatten(bitmap) : null;
         try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap source = flat != null ? flat : bitmap;
             // Quality 100 is the top setting for lossy formats, and PNG ignores it. A false return
             // from compress becomes an IOException, and try-with-resources still closes the
             // stream.
-            if (!bitmap.compress(format, 100, out)) {
+            if (!source.compress(format, 100, out)) {
                 throw new IOException("cannot encode " + file);
             }
-        }
+        } finally {
+            // Only the copy made here is recycled; the bitmap belongs to the caller.
+            if (flat != null) {
+                flat.recycle();
+            }
+        }
+    }
+
+    private static boolean storesTransparency(Bitmap.CompressFormat format) {
+        return format != Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Whether encoding the bitmap as it is would turn transparent pixels dark.
+     */
+    private static boolean needsBackground(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (storesTransparency(format) || !bitmap.hasAlpha()) {
+            return false;
+        }
+        // The pixels of a hardware bitmap cannot be read, so it is flattened without a look. That
+        // changes nothing in an opaque one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        return hasTransparentPixel(bitmap);
+    }
+
+    /**
+     * hasAlpha only says that a bitmap may hold transparency. Most pictures that may are opaque
+     * all the same, and finding that out here saves a full copy of them.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * Math.min(ROWS_PER_READ, height)];
+        for (int top = 0; top < height; top += ROWS_PER_READ) {
+            // The last read may be shorter than the others.
+            int rows = Math.min(ROWS_PER_READ, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                if (Color.alpha(pixels[i]) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the bitmap with the background behind it, or null when there is no memory for one.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap flat;
+        try {
+            flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // A picture with dark areas is better than none, so the caller encodes the original.
+            return null;
+        }
+        if (flat != null) {
+            // DST_OVER paints underneath what is already there, so opaque pixels stay as they are.
+            new Canvas(flat).drawColor(BACKGROUND, PorterDuff.Mode.DST_OVER);
+        }
+        return flat;
     }
 
     static void scan(Context context, File file, Bitmap.CompressFormat format) {
